The attendee field does not understand text that gives a name and an address together, although it displays attendees that way. While someone types or corrects "jane doe <jane@", no suggestion is offered, and the same goes for a name typed in another order, such as "doe, jane". Looking up the contact also fails when the displayed name contains a comma, even if the address is complete. Both should work, so that a filled-in attendee can be corrected without retyping it. Text that already brings up suggestions or finds a contact must keep doing so.

The field writes an attendee as the value, then the email in angle brackets, because `toDisplayText` builds exactly that string whenever `attendee.value` is not blank. Two of the methods that read typed text do not cope well with this form. `addMatchingContactObjects` treats the whole `prefix` as one substring, and `lookupContacts` hands the whole text to the `InternetAddress` constructor.

Take a contact whose display name is "Jane Doe", with the addresses jane@office and jd@home. With the prefix "jane doe <jane@", the lowercased name "jane doe" does not contain the prefix, and neither does either address, so nothing is added to the list. The prefix "doe jane" fails in the same way, because the words stand in the other order. Only a run of characters that lies entirely inside the name or entirely inside one address can match today.

Lookup has a different cause. In address syntax a comma separates addresses, so "Doe, Jane <jane@office>" is read as two of them, and the constructor for a single address throws `AddressException`. The catch block prints the stack trace and the result is an empty list, although the address itself is perfectly good. The name plays no part in this lookup, since only `emailAddress.address` goes to the repository.

For lookup I therefore drop the name before parsing. `withoutName` turns that text into "<jane@office>", which the constructor accepts, and the repository is asked for jane@office. I keep the brackets so that the parser still sees a bracketed address, as it does now with a harmless name. Parsing several addresses and returning a contact for each would be the other obvious route, but "Doe" would then count as an address of its own, which is wrong for a name with a comma.

`withoutName` has to be careful about lists. If there is an "@" in front of the last "<", the text may hold several full addresses, so it goes to the constructor unchanged and fails or succeeds as before. This also leaves alone an attendee whose value is itself an email address. Text that does not end in ">" is passed on unchanged too. One ambiguity remains: "Ann, Bob <bob@office>" could mean two people, and it now finds the owner of bob@office. It has the same shape as "Doe, Jane", so I accept that.

For suggestions I split the prefix at the first "<". Each word before it must occur in the contact's name or in the address under test, and whatever follows it must occur in that address. With "jane doe <jane@", the words are "jane" and "doe" and the address part is "jane@", so jane@office is added and jd@home is not. With "doe jane", both words occur in the name, so both addresses are added, which agrees with the existing rule that a name match brings in every email. A mixed text such as "doe office" adds only jane@office.

I keep the two existing substring checks in front of the new one instead of replacing them. Everything that matches now still matches, including an empty prefix, which every string contains. The order in which emails join the list does not change either. The new check returns false when it finds neither words nor an address part, because otherwise a lone space or a lone "<" would suggest every email there is. The prefix is still compared as it arrives against lowercased text. The caller probably lowercases it, and I do not want to change that contract here.

The constructor and the overridden signatures stay as they are, so `EditView`, which creates the provider with itself, the attendee model and the bundle, needs no change. One consequence deserves a check in the running editor: a complete text such as "jane doe <jane@office>" now yields a suggestion where it yielded none, so the suggestion list probably stays open on a finished entry. That seems right for a field being edited. The file's opening comment describes lookup as parsing the typed text directly, so it has to mention the name and the combined matching.

Tests should pin down the Jane Doe cases above: "doe jane" adds both addresses, and "jane doe <jane@" adds only jane@office. A lone space should still add both addresses through the space in the name, but nothing for a contact whose name and addresses contain no space. For lookup, "Doe, Jane <jane@office>" should find the same contact as jane@office alone, and "jane@office, Bob <bob@office>" should still give an empty list.

@@ -1,6 +1,8 @@
 /*
  * Supplies contact email addresses as suggestions for an attendee field. Lookup parses the typed
- * text as an internet address and returns only the contact that owns exactly that address.
+ * text as an internet address, ignoring a name in front of it, and returns only the contact that
+ * owns exactly that address. Suggestions also accept text that gives parts of a name and of an
+ * address together, such as "doe, jane <jane@".
  * Matching goes through ContactEmailConverter, and choosing a contact opens an email picker that
  * completes the pending result.
  */
@@ -24,11 +26,25 @@
         ContactUtils.showEmailPicker(entry, result, bundle)
     }
 
+    /**
+     * Drops the name from text such as "Doe, Jane <address>", because a comma or a quote in the
+     * name would keep the text from parsing. Text with an "@" in front of the last bracket may
+     * list several addresses and is returned unchanged, as is text without a bracketed end.
+     */
+    private fun withoutName(text: String): String {
+        val trimmed = text.trim()
+        val open = trimmed.lastIndexOf('<')
+        if (open < 0 || !trimmed.endsWith('>') || trimmed.substring(0, open).contains('@')) {
+            return text
+        }
+        return trimmed.substring(open)
+    }
+
     override fun lookupContacts(text: String): List<ContactEntry> {
         // Text that does not parse as an address is logged and gives an empty list; so does an
         // address that belongs to no known contact.
         try {
-            val emailAddress = InternetAddress(text)
+            val emailAddress = InternetAddress(withoutName(text))
 
             val contactRepository = ContactRepository.getInstance()!!
             val contact = contactRepository.getContactForEmail(emailAddress.address)
@@ -41,12 +57,13 @@
     }
 
     override fun addMatchingContactObjects(contact: ContactEntry, list: MutableList<ContactEmail>, prefix: String) {
-        val matchesName = StringUtils.defaultString(contact.contact.displayName)
-            .lowercase(Locale.getDefault())
-            .contains(prefix)
+        val name = StringUtils.defaultString(contact.contact.displayName).lowercase(Locale.getDefault())
+        val matchesName = name.contains(prefix)
+        val query = AttendeeQuery(prefix)
         for (email in Utils.nonNullList(contact.emails)) {
+            val address = StringUtils.defaultString(email.address).lowercase(Locale.getDefault())
             // if the name matches, every email of the contact is added
-            if (matchesName || StringUtils.defaultString(email.address).lowercase(Locale.getDefault()).contains(prefix)) {
+            if (matchesName || address.contains(prefix) || query.matches(name, address)) {
                 list.add(email)
             }
         }
@@ -78,4 +95,26 @@
         }
     }
 
+    /**
+     * Typed text split at the "<" that [toDisplayText] puts between name and address. Words in
+     * front of it may occur in the name or the address, in any order; the rest must occur in the
+     * address.
+     */
+    private class AttendeeQuery(text: String) {
+        private val words = text.substringBefore('<').split(WORD_SEPARATORS).filter { it.isNotEmpty() }
+        private val addressPart = text.substringAfter('<', "").substringBefore('>').trim()
+
+        fun matches(name: String, address: String): Boolean {
+            // separators alone say nothing about a contact
+            if (words.isEmpty() && addressPart.isEmpty()) {
+                return false
+            }
+            return words.all { name.contains(it) || address.contains(it) } && address.contains(addressPart)
+        }
+    }
+
+    private companion object {
+        val WORD_SEPARATORS = Regex("[\\s,;\"]+")
+    }
+
 }
